A CategoryInfo passed between Android components as a Parcelable arrives incomplete. The receiver gets initial values instead of the sender's for channelTypeStr, sortIndex, isMovable, isNew, uri, searchType, is_default_select, icon_on_pop_win and icon_select_on_pop_win. A channel that may not be moved arrives as movable, and one with a target uri arrives without it, and nothing signals the loss.

We want a parceled category to arrive with all of its fields as they were sent, including unset strings staying unset. The values that already travel must keep arriving as they do today. The comments describing the omission should be brought up to date.

The class comment states the limitation plainly. The Parcel constructor and writeToParcel share a list of 18 values, 16 strings and 2 ints, and whatever is not in that list is not carried over. The receiving copy then holds initial values, and the comment gives three of them: isMovable 1, icon_on_pop_win "" and searchType null. So the gap is known and described, but the receiver has no way of telling a dropped value from a real one.

That matters because the dropped fields are not decoration. The home fragment compares sortIndex and isNew between channels, and the second navigation view model fills uri and icon_on_pop_win on fresh instances. Any such object that later crosses a component boundary loses exactly those values. I have not established which screens parcel these particular objects, so I treat this as a gap in what the class offers and not as a known failure on one screen.

The cause is simply that both lists stop at icon_selected_at_nav_dark. A Parcel has no keys, so nothing complains about a field that neither side mentions; the stream is consistent and the copy is quietly poorer. Nine fields are in that position: channelTypeStr, sortIndex, isMovable, isNew, uri, searchType, is_default_select, icon_on_pop_win and icon_select_on_pop_win.

Take a category with isMovable 0, searchType "video" and icon_on_pop_win "pop.png". Under the present lines the copy comes out with isMovable 1, searchType null and icon_on_pop_win "". The first is the worst of the three, because 1 is a meaningful setting and says the opposite of what was sent. With all nine values in both lists, the copy holds 0, "video" and "pop.png".

A second example is a category marked isNew true with sortIndex 5 and no uri. Today neither value is written, so the copy falls back to what a new object has, which is probably false and 0. Afterwards isNew goes out as the int 1 and is read back as true, sortIndex comes back as 5, and uri comes back as null. Parcel.writeString accepts null and readString returns it, so an unset string does not turn into an empty one and needs no special handling.

I append the nine values after icon_selected_at_nav_dark on both sides and do not slot them in next to related fields. Grouping would read a little nicer, but every insertion in the middle shifts the values behind it, and that is the mistake the constructor comment warns about. Appending leaves the first 18 positions exactly where they are, so the new part can be checked on its own: nine reads against nine writes, in the same order.

Another route would be to write only the fields that differ from their initial values, or to send the object as JSON, since Gson already fills this class. Both add machinery for nine small values. The first needs a presence marker for each field, and the second pays for text conversion on every hand-over and makes the transfer depend on the JSON names. The flat list is what the class already uses, and extending it is the least surprising choice.

The two booleans need a decision, because the list has only held strings and ints so far. Parcel.writeBoolean and readBoolean exist only from API level 29, and the app probably supports older devices. I encode a flag as an int, 1 or 0, and read it as true for anything other than 0. Since isNew and is_default_select both need this, I put the two directions into a pair of private helpers, readFlag and writeFlag, placed together so that the encoding is stated once and the halves cannot drift apart.

There is a behaviour change to be honest about. A receiver that always got isMovable 1 or an empty icon_on_pop_win now gets whatever the sender had. That is the purpose of the work, but code that came to lean on the reset would notice, and is_default_select is the likeliest candidate, since a copy used to arrive as not preselected. I doubt anyone depends on that deliberately, but the places that read the flag after a hand-over still have to be checked.

The stream also becomes longer. Sender and receiver normally run the same build of the app, so both know the 27 values. A Parcel is not meant for permanent storage, and bytes kept from an older build would not hold the new tail; whether anything stores them that way should be confirmed, though it is unlikely. The extra size per category is a handful of short strings and four ints, which should not matter even for a full list of channels.

Several comments become false and have to move with the code. The class comment must give the new totals, 21 strings, 4 ints and 2 flags, and must stop saying that fields are left behind. The constructor comment says that fields not read there keep their initial values, which no longer describes any field. The note in writeToParcel already asks for matching positions; I extend it to say that new fields go at the end of both lists, because a forgotten field is what caused this gap.

A test should fill every field with a distinct value that is not its initial one, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should leave the strings without initializers unset and expect null back. A third should write two categories one after the other and check the second, since an unequal number of reads and writes only shows in what follows.

@@ -1,10 +1,11 @@
 /*
  * Holds one content category (a channel) as read from JSON and passed between Android components
  * as a Parcelable. Gson fills the fields by their names, except searchType, which is read from
- * "search_type". The Parcel constructor and writeToParcel must list the same 18 values in the same
- * order: 16 strings and 2 ints. Fields left out of that list are not carried over, so a parceled
- * copy holds their initial values, for example isMovable 1, icon_on_pop_win "" and searchType
- * null.
+ * "search_type". The Parcel constructor and writeToParcel must list the same 27 values in the same
+ * order: 21 strings, 4 ints and 2 flags, where a flag travels as an int (see readFlag and
+ * writeFlag). The list covers every instance field, so a parceled copy holds the values of the
+ * object it was written from. A field left out of the list would silently fall back to its initial
+ * value in the copy, so new fields have to be added on both sides.
  */
 package com.elnonor.core.bean.category;
 
@@ -83,7 +84,9 @@
     /**
      * Reads values back in the exact order writeToParcel wrote them, because a Parcel has no keys.
      * Inserting, dropping or reordering a read shifts every later value into the wrong field.
-     * Field initializers run before this body, so fields not read here keep those initial values.
+     * Every instance field is read here, so the values from the Parcel replace whatever the field
+     * initializers set before this body runs. That includes null for strings that were null when
+     * they were written.
      */
     protected CategoryInfo(Parcel in) {
         _id = in.readString();
@@ -106,6 +109,18 @@
         icon_selected_at_nav = in.readString();
         icon_at_nav_dark = in.readString();
         icon_selected_at_nav_dark = in.readString();
+        // Channel state: type name, position in the list and whether it can be moved or is new.
+        channelTypeStr = in.readString();
+        sortIndex = in.readInt();
+        isMovable = in.readInt();
+        isNew = readFlag(in);
+        // Navigation target, search type and default selection.
+        uri = in.readString();
+        searchType = in.readString();
+        is_default_select = readFlag(in);
+        // Icons for the pop-up window.
+        icon_on_pop_win = in.readString();
+        icon_select_on_pop_win = in.readString();
 
     }
 
@@ -178,6 +193,21 @@
     }
 
     /**
+     * Reads a boolean that writeFlag wrote. Flags travel as ints because Parcel.readBoolean and
+     * Parcel.writeBoolean are only available from API level 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * The Android framework looks up this static CREATOR field by name to rebuild instances and
      * arrays from a Parcel, so its name and modifiers must stay as they are.
      */
@@ -196,7 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format shared with the Parcel constructor. Any field added
-        // here must also be read at the matching position there.
+        // here must also be read at the matching position there. Append new fields at the end of
+        // both lists, so that the positions of the existing values do not move.
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(create_time);
@@ -215,6 +246,18 @@
         dest.writeString(icon_selected_at_nav);
         dest.writeString(icon_at_nav_dark);
         dest.writeString(icon_selected_at_nav_dark);
+        // Channel state: type name, position in the list and whether it can be moved or is new.
+        dest.writeString(channelTypeStr);
+        dest.writeInt(sortIndex);
+        dest.writeInt(isMovable);
+        writeFlag(dest, isNew);
+        // Navigation target, search type and default selection.
+        dest.writeString(uri);
+        dest.writeString(searchType);
+        writeFlag(dest, is_default_select);
+        // Icons for the pop-up window.
+        dest.writeString(icon_on_pop_win);
+        dest.writeString(icon_select_on_pop_win);
 
     }
 
